The purchase test promises that an item opens every 400 ms, but it lets only one interval pass and then touches the list to open the rest. A screen that reveals its first item too early, or that stops after the first one, would still pass.

The tests should hold the pace to its word: nothing opens before 400 ms are up, each bought box then opens in its own interval without any touch, and nothing more opens after the last. The existing checks on the balance and on opening by touch must stay. Only test code is concerned.

The purchase test buys 3 boxes, checks that the title reads 0/3, advances the TestScheduler by 400 ms in one step and expects 1/3 with the single row "No. 1". Immediately afterwards it takes the uptime for a touch event, and its comment says that the touch opens the remaining boxes without further ticks. Only one interval is therefore ever measured, and the second and third items never have to arrive by the clock.

That single step is also loose about the first item. Suppose the screen revealed an item every 300 ms. After 400 ms exactly one item would be open, at 300, and the next would be due at 600, so the title would read 1/3 and the present check would pass. Any steady period above 200 ms and up to 400 ms slips through in the same way. Splitting the step closes this: I advance 399 ms, require 0/3, then advance the last millisecond and require 1/3. With the 300 ms period the title already reads 1/3 at 399 ms, so the new check fails there.

The other gap is a timer that fires once and then stops. Today it gives 1/3 after 400 ms, and the touch covers up the missing ticks. To catch it, a purchase has to run to its end on the clock alone. I add a second test that buys 3 boxes and advances 400 ms three times, expecting 1/3, 2/3 and 3/3 in the title and 1, 2 and 3 as the adapter's item count. With the one-shot timer, the second round would still show 1/3 where 2/3 is expected.

I could instead put the extra ticks into the existing test, before the touch. That would spoil its other purpose, because the touch has to find boxes still unopened to prove that it opens them all at once. With 1 of 3 open, two are left for it, and I want to keep that. A separate test keeps the two ways of opening apart, and a failure then says which of them broke.

Both tests need the same purchase, so the steps through the popup move into one helper on MainActivity that takes the number of boxes. The popup starts at one box: the present comment says that two clicks of +1 make 3 boxes. The helper therefore clicks layoutNumber1 count minus one times, which is two clicks for 3 and none for 1. It then clicks buttonBuy and returns the OpenBoxActivity. The existing test keeps its price comment, reworded because the clicks are no longer written there, and it still expects 29,700 red gems and 30,000 blue ones.

Advancing the clock is not enough by itself, since the main looper has to run before the views show the new item. The present code pairs advanceTimeBy with idle() for this reason. With four advances written across the two tests, or six once the loop is counted, a forgotten idle() would make a check read a stale title. That matters most for the checks that nothing has happened, because a stale 0/3 at 399 ms would pass for the wrong reason. So a small helper on TestScheduler does both steps together.

The end of the run deserves a check too. After the third item I advance another 800 ms, which is two whole intervals, and require that the title still reads 3/3 and the adapter still holds 3 items. A timer that kept feeding the list after the last bought box would show up here. I compare the item count rather than the row texts in the new test, because the order in which later rows appear is a separate matter that the 400 ms pace does not settle.

The new test has to install the computation scheduler handler before the main screen starts, as the existing one does, so that the opening screen takes its timer from the TestScheduler. The handler is global to RxJavaPlugins and must be reset between tests; the shared base class probably does that already, since the existing test installs the handler without undoing it in the lines I touch. No new import is needed, because every type involved is already used here.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Buys count boxes through the popup, which starts at 1, and returns the screen opening them.
+     */
+    private fun MainActivity.buyBoxes(count: Int): OpenBoxActivity {
+        val popup = buyPopup()
+        repeat(count - 1) { popup.click(R.id.layoutNumber1) }
+        popup.click(R.id.buttonBuy)
+        return next(popup, OpenBoxActivity::class.java)
+    }
+
+    /**
+     * Moves the clock on, then runs the main looper so the opened items reach the views.
+     */
+    private fun TestScheduler.advance(millis: Long) {
+        advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
      * Checks that the latest alert carries the expected message, answers it, then runs the main
      * looper so the new balances reach the views.
      */
@@ -68,21 +86,18 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val main = startMain()
-        val popup = main.buyPopup()
-        // Two clicks of +1 make 3 boxes, which costs 300 red gems at 100 each, so red drops from
+        // 3 boxes cost 300 red gems at 100 each, so red drops from
         // 30,000 to 29,700 before any box opens.
-        popup.click(R.id.layoutNumber1)
-        popup.click(R.id.layoutNumber1)
-        popup.click(R.id.buttonBuy)
-        val open = next(popup, OpenBoxActivity::class.java)
+        val open = main.buyBoxes(3)
 
         assertEquals("29,700" to "30,000", main.balances())
         // The title counts opened boxes out of bought ones.
         assertEquals("영웅소환  0/3", open.text(R.id.textTitle))
 
-        // One 400 ms tick reveals exactly the first item.
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        idle()
+        // Nothing opens a millisecond early, and the full 400 ms reveal exactly the first item.
+        clock.advance(399)
+        assertEquals("영웅소환  0/3", open.text(R.id.textTitle))
+        clock.advance(1)
         val list = open.findViewById<RecyclerView>(R.id.recyclerOpenBox)
         assertEquals("영웅소환  1/3", open.text(R.id.textTitle))
         assertEquals(listOf("No. 1"), list.rows(R.id.textNumber))
@@ -96,6 +111,26 @@
         val counters = listOf(R.id.textAcientCnt, R.id.textLegendCnt, R.id.textHeroCnt, R.id.texthguiCnt, R.id.textGogupCntB, R.id.textNormalCnt)
         // Each opened item adds to one grade counter, so the six counters sum to the 3 opened.
         assertEquals(3, counters.sumOf { open.text(it).toInt() })
+    }
+
+    @Test
+    fun everyBoughtBoxOpensOnItsOwnTick() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val open = startMain().buyBoxes(3)
+        val list = open.findViewById<RecyclerView>(R.id.recyclerOpenBox)
+
+        // Each 400 ms opens one more box, without any touch on the list.
+        for (opened in 1..3) {
+            clock.advance(400)
+            assertEquals("영웅소환  $opened/3", open.text(R.id.textTitle))
+            assertEquals(opened, list.adapter!!.itemCount)
+        }
+
+        // Two more intervals after the last box open nothing more.
+        clock.advance(800)
+        assertEquals("영웅소환  3/3", open.text(R.id.textTitle))
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
